A favourite audio row does not fully reflect the entry it was last given. Once a row view has shown an FM entry, giving it an ordinary entry leaves the duration hidden and the title on the FM margins. An entry without a title, or no entry at all, leaves the previous entry's text standing, so a reused row can show the wrong name. Each call should leave the row showing only the current entry: blank text where there is none, and the ordinary look back after FM. FM rows, and ordinary rows that never showed FM, should otherwise look as they do now.

The row is built once and then given entries through setAudioInfo, and list screens normally hand the same view back for different positions. That makes setAudioInfo the place where the whole appearance of the row should be settled. At present it settles only part of it, and what it does not touch is inherited from whatever the view showed before.

The text is the first gap. The title is set only inside a check that audioItem.title is not null, and there is no other branch, so a null title keeps the old name. The comment beside it even says that a recycled view can still show the last title. If the item itself is null, neither the title nor the duration is touched, and both texts stay from the earlier entry.

The FM look is the second gap. When isFM is true, the duration view is made gone and the title's margins are overwritten. When isFM is false, the duration gets its text, but the non-FM branch begins straight away with the HD manager and the more button. Nothing there turns the duration back on or returns the margins. The switch to FM is therefore one-way for the life of the view.

Two concrete sequences show it. Take a view bound to an entry titled "Rain" and then to one whose title is null but whose duration is valid. Under the present lines the row reads "Rain" beside the second entry's duration; under the new lines the title is blank and the duration is the second entry's. Now take a view whose title starts with margins of, say, 20, 10, 20 and 10 pixels, on a screen where one dp is two pixels. Binding an FM entry moves them to 30, 36, 30 and 18 and hides the duration. Binding an ordinary entry next leaves all of that in place today; afterwards the title is back on 20, 10, 20, 10 and the duration is visible again, provided it was visible before.

To be fair about reach, the HD favourites screen passes true and the album favourites screen passes false, so neither of them flips a single view between the two looks. The title gap is the one that can probably show up in the existing lists. The layout gap is a trap in the view's own contract: the flag is a parameter of every call, which tells a caller that it may vary, and a list mixing both kinds would break at once.

For the text, I want both branches written out: set the title when there is one, clear it otherwise, and the same for the duration depending on the item. Clearing goes through setText(null), which TextView defines as empty text, so I do not have to assume how setBTText treats a missing value. Both screens style the name view after binding, and that keeps working because the view object is the same.

For the layout, the obvious shortcut is to write the ordinary margins as dp numbers next to the FM ones. I do not like it, because those values belong to the layout resource, and a copy in code would drift from it. Remembering what the view actually had just before the FM look is applied needs no knowledge of the resource. The same goes for the duration's visibility: I record it and put that value back, not a blanket visible.

Another option is to inflate a fresh row whenever the kind changes, or to leave it to the adapters to keep the two kinds apart. Both push the problem outward. The view already owns the change to the FM look, so it should own the way back as well, and no caller needs to learn anything new.

The delicate point is two FM entries in a row. The second bind would read margins that are already the FM ones, and saving them would destroy the values I need. So the margins are saved only while listNameMargins is null, and the duration's visibility only while fmLayout is false. After the ordinary look returns, both are reset, and the next FM entry records afresh.

The FM branch sits in a try block that prints any failure, and the cast of the title's layout params happens after the duration is hidden. If that cast fails, the duration is gone but no margins were ever stored. That is why I keep two separate pieces of state: fmLayout says the duration must come back, while the null check on listNameMargins says whether there is anything to do for the title. The restoring method can then use the same cast, since saved margins mean it succeeded earlier.

On a view that never had an FM entry, the restoring method returns at its first check, so ordinary rows pay no extra layout request and keep the margins from their resource. The constants 15, 18 and 9 dp stay as they are, and so does the hiding of moreIv for FM. The method runs before the HD check, so the more button is still decided by the code that follows. The class comment should mention the way back too.

A test should bind one view several times. An ordinary, FM, FM, ordinary sequence should end with the starting margins and the starting duration visibility, which pins the double-save trap. A titled entry followed by an untitled one should give an empty name, and a null item should leave both texts empty. A first-time FM bind should still give the FM margins and a hidden duration, so that the HD favourites screen sees no difference in layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved audio entry: its title, its duration and a "more" button. setAudioInfo decides
  * whether that button shows, using the HD manager's state when the entry is not FM. For FM entries
- * it hides both the button and the duration, and changes the title's margins.
+ * it hides both the button and the duration, and changes the title's margins. A later non-FM entry
+ * in the same view gets the duration and the title's former margins back. Every call replaces both
+ * texts, so a recycled view shows nothing of the entry before.
  */
 package com.dw.btime.treasury.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +31,18 @@
      * Public, so callers can reach this button directly.
      */
     public ImageView moreIv;
+    /**
+     * True while the view has the FM look.
+     */
+    private boolean fmLayout;
+    /**
+     * Visibility of the duration before the FM look hid it.
+     */
+    private int listDurationVisibility;
+    /**
+     * Margins of the title before the FM look changed them, null while they are unchanged.
+     */
+    private Rect listNameMargins;
 
     public FavAudioItemView(Context context) {
         this(context, null);
@@ -47,18 +62,22 @@
     }
 
     public void setAudioInfo(TreasuryAudioItem audioItem, boolean isFM) {
-        if (audioItem != null){
-            // A null title leaves the name view's text as it was, so a recycled view can still
-            // show the last title.
-            if (audioItem.title != null) {
-                nameView.setBTText(audioItem.title);
-            }
+        // Both texts are always replaced, so a recycled view never keeps those of its last entry.
+        if (audioItem != null && audioItem.title != null) {
+            nameView.setBTText(audioItem.title);
+        } else {
+            nameView.setText(null);
+        }
+        if (audioItem != null) {
             durationView.setText(TreasuryAudioItemView.getDurationString(audioItem.duration));
+        } else {
+            durationView.setText(null);
         }
 
         // For non-FM entries, the more button shows only when HD is open, the bound-device cache
         // is not empty and the SDK is newer than JELLY_BEAN_MR2. In every other case it is hidden.
         if (!isFM){
+            restoreListLayout();
             HdMgr hdMgr = BTEngine.singleton().getHdMgr();
             boolean isHdOpen = hdMgr.isHdOpen();
             if (isHdOpen) {
@@ -84,6 +103,10 @@
             // is only printed.
             try {
                 BTViewUtils.setViewGone(moreIv);
+                if (!fmLayout) {
+                    listDurationVisibility = durationView.getVisibility();
+                    fmLayout = true;
+                }
                 BTViewUtils.setViewGone(durationView);
                 RelativeLayout.LayoutParams nameViewLp=(LayoutParams) nameView.getLayoutParams();
                 int marginTop= ScreenUtils.dp2px(getContext(),18);
@@ -91,6 +114,11 @@
                 int marginHorizontal= ScreenUtils.dp2px(getContext(),15);
 
                 if (nameViewLp!=null){
+                    // Only the first FM entry saves the margins; after it they are the FM ones.
+                    if (listNameMargins == null) {
+                        listNameMargins = new Rect(nameViewLp.leftMargin, nameViewLp.topMargin,
+                                nameViewLp.rightMargin, nameViewLp.bottomMargin);
+                    }
                     nameViewLp.setMargins(marginHorizontal,marginTop,marginHorizontal,marginButton);
                     // Applying the margins again is needed so the new margins take effect on the
                     // next layout pass.
@@ -102,6 +130,29 @@
         }
     }
 
+    /**
+     * Undoes the FM look: the duration and the title's margins become what they were before it.
+     * Does nothing when the view does not have the FM look.
+     */
+    private void restoreListLayout() {
+        if (!fmLayout) {
+            return;
+        }
+        fmLayout = false;
+        durationView.setVisibility(listDurationVisibility);
+
+        // The margins are missing when the FM look failed before it reached the title.
+        if (listNameMargins != null) {
+            RelativeLayout.LayoutParams nameViewLp = (LayoutParams) nameView.getLayoutParams();
+            if (nameViewLp != null) {
+                nameViewLp.setMargins(listNameMargins.left, listNameMargins.top,
+                        listNameMargins.right, listNameMargins.bottom);
+                nameView.setLayoutParams(nameViewLp);
+            }
+            listNameMargins = null;
+        }
+    }
+
     public TextView getNameTv() {
         return nameView;
     }
